The image worker can clear memory caches and evict single entries from memory, but it cannot tell how much space the two Fresco disk caches take, and it has no way to empty them. Up to 200 MB of images can pile up there, and the only clearing path, used on memory pressure, deliberately leaves the disk alone. A single URL also cannot be dropped from disk on its own. We want three things: to read the current disk cache size, to clear images from memory and disk with a result we can show the user, and to evict one URL's file.

Today the worker's cache management is all about memory. clearAllCaches only calls clearMemoryCaches2, and its own comment says the disk caches are left alone. evictFromMemoryCache2 removes one bitmap from memory. evictFromCache2 goes through the pipeline by Uri, so it only matches when the caller passes the same Uri the pipeline keyed on. getCachedFile can find a cached file, but there is no matching way to measure or empty the disk side. init configures a main cache capped at 150 MB and a small-image cache capped at 50 MB, and nothing in this class reports or frees that space.

The size is the simplest part, and I want it to show what is really on disk. init builds both caches under one base directory, with the names "main_v1" and "small_v1". If that base directory is kept and both names become constants shared by init and the new code, the size is just the sum of file lengths under the two subdirectories. This uses only java.io, so it works even while the pipeline is busy. It also needs no cache bookkeeping, which the disk cache may still be computing in the background right after start-up.

The base directory is currently a local variable in init. It is usually new File(cacheDir), with getCacheDir() as the fallback. I store it in a volatile static field only after Fresco.initialize and the controller supplier have both succeeded inside the existing try, so the field is set exactly when this class configured the caches. If init returned early because Fresco was initialized elsewhere, or the try failed, the field stays null and the size reads as 0. Measuring some other directory in that case would give a confident but wrong number.

Clearing has to reach the files themselves. clearMemoryCaches2 already handles memory and swallows its exceptions. For disk, ImagePipelineFactory hands out the main and small-image FileCache objects that getCachedFile already uses, and FileCache.clearAll removes everything in each. I could use the pipeline's own disk-clearing call instead, but it only schedules the work on the pipeline's write executor. The size reported right after it would then be stale. Calling clearAll on both file caches from the long pool means that when the callback reports the remaining bytes, the deletion has really happened.

One edge case remains. An image that is still staged in memory for writing at the moment of the clear may land on disk afterwards. I accept that: it is one entry at most per in-flight fetch, and the next size query will show it.

Threading follows what the file already does. The loadBitmap family uses ThreadPools.getShortPool(), ThreadPools.getLongPool() and UiThreadImmediateExecutorService. Walking directories and deleting files is disk I/O, so the asynchronous size query runs on the short pool and the clear runs on the long pool. Both report through UiThreadImmediateExecutorService, which runs immediately if already on the UI thread and posts otherwise. A small private helper does that posting, so the two paths cannot drift apart.

The callback gets its own small interface with one method taking a long. BitmapCallback and PrefetchCallback carry unrelated success and failure semantics, so reusing them would be misleading. The blocking getDiskCacheSize stays public for code that is already on a worker thread.

For the clear, the memory part runs at once on the calling thread, as clearAllCaches does today, and the callback may be null. For the asynchronous size query a null callback makes the call pointless, so it returns without scheduling anything. Failures from the factory are caught and logged with Logger.logException, matching evictFromMemoryCache2, and the callback still fires with whatever remains. If Fresco was never initialized, the factory throws, the exception is caught, and the reported size is 0 because init never recorded a base directory.

Evicting one URL from disk needs the same cache key getCachedFile uses: SogameCacheKeyFactory's encoded key for ImageRequest.fromUri(url). I pull that key construction into a private helper. I also pull out the "main cache first, then small cache" lookup into a helper that returns the FileCache holding the key, or null.

getCachedFile then becomes a short method over those helpers. The repeated bare Fresco.getImagePipelineFactory() calls, whose results were thrown away, go away. Its behaviour stays as before. If the main cache has the key, the resource comes from the main cache, even if that resource is null, and the small cache is not consulted. If only the small cache has it, the resource comes from there. Otherwise the result is null. The FileBinaryResource cast and its comment stay unchanged. GameUserInfoManager calls getCachedFile with an avatar URL and keeps getting the same File.

The new disk eviction removes the key from both file caches rather than only from the one reporting it. FileCache.remove on a cache that lacks the key does nothing, and removing from both also covers the unlikely case of one image stored in each. It runs on the caller's thread, like getCachedFile, so it suits worker threads. Because it uses the same key as getCachedFile, a test can pin down the pairing: after evicting a URL, getCachedFile for that URL returns null.

A concrete example helps. Suppose files under main_v1 total 120 MB and files under small_v1 total 6 MB. Today nothing in this class can report that, and clearAllCaches leaves all 126 MB in place. With the change, getDiskCacheSize returns 132,120,576 bytes. After a clear, the callback receives 0, assuming no write landed in between, because directories themselves add nothing to the sum. In a second example, a cached URL found in the main cache is returned by getCachedFile before eviction, and once evictFromDiskCache2 has run, getCachedFile returns null for it.

Several other places need small updates. init passes the two name constants instead of the string literals, so the stored directory names cannot diverge from the ones measured; the directory strings themselves stay the same, so existing caches on devices keep working. FileCache needs an import. The class header comment and the comment on clearAllCaches get a mention of the new disk operations, so a reader knows where the disk clearing lives, while clearAllCaches itself still touches only memory. Existing method names and signatures stay as they are.

Tests should cover a few things. The size must equal the sum of planted files under both directories and ignore files elsewhere under the base directory. The size must be 0 before init has configured the caches. After a clear, both directories must hold no files and the callback must arrive on the main thread. Evicting a URL must make getCachedFile return null while other URLs stay cached.

@@ -5,7 +5,7 @@
  * arrive. The loadBitmap family fetches encoded bytes and hands them to subscriber classes that
  * decode with decodeBitmap or calculateInSampleSize on a chosen executor. memoryTrimmers is shared
  * state, filled by MemoryTrimRegistrar and walked by FrescoMemoryCallbacks. The remaining methods
- * prefetch to disk, find cached files and evict entries.
+ * prefetch to disk, find cached files, evict entries, and measure or empty the disk caches.
  */
 package com.kwai.sogame.combus.fresco;
 
@@ -25,6 +25,7 @@
 import com.facebook.binaryresource.FileBinaryResource;
 import com.facebook.cache.common.CacheKey;
 import com.facebook.cache.disk.DiskCacheConfig;
+import com.facebook.cache.disk.FileCache;
 import com.facebook.common.executors.CallerThreadExecutor;
 import com.facebook.common.executors.UiThreadImmediateExecutorService;
 import com.facebook.common.logging.FLog;
@@ -81,6 +82,16 @@
      * One instance, registered with the context in init.
      */
     private static ComponentCallbacks2 trimCallbacks = new FrescoMemoryCallbacks();
+    /**
+     * Directory names of the two disk caches under the base directory chosen in init.
+     */
+    private static final String MAIN_DISK_CACHE_NAME = "main_v1";
+    private static final String SMALL_DISK_CACHE_NAME = "small_v1";
+    /**
+     * Base directory both disk caches were configured with; null until init has set up the
+     * pipeline with them.
+     */
+    private static volatile File diskCacheBaseDir = null;
 
     /**
      * Get cache directory
@@ -129,7 +140,7 @@
             // one at 50, 15 and 5 MB.
             DiskCacheConfig diskCacheConfig = DiskCacheConfig.newBuilder(context)
                     .setBaseDirectoryPath(finalFile)
-                    .setBaseDirectoryName("main_v1")
+                    .setBaseDirectoryName(MAIN_DISK_CACHE_NAME)
                     .setMaxCacheSize(150 * 1024 * 1024L)
                     .setMaxCacheSizeOnLowDiskSpace(50 * 1024 * 1024L)
                     .setMaxCacheSizeOnVeryLowDiskSpace(15 * 1024 * 1024L)
@@ -137,7 +148,7 @@
                     .build();
             DiskCacheConfig smallDiskCacheConfig = DiskCacheConfig.newBuilder(context)
                     .setBaseDirectoryPath(finalFile)
-                    .setBaseDirectoryName("small_v1")
+                    .setBaseDirectoryName(SMALL_DISK_CACHE_NAME)
                     .setMaxCacheSize(50 * 1024 * 1024L)
                     .setMaxCacheSizeOnLowDiskSpace(15 * 1024 * 1024L)
                     .setMaxCacheSizeOnVeryLowDiskSpace(5 * 1024 * 1024L)
@@ -163,6 +174,9 @@
             // succeeds; any exception is logged and not rethrown, so init never throws from this
             // block.
             CustomSimpleDraweeView.setControllerBuilderSupplier(new PipelineDraweeControllerBuilderSupplier(context));
+            // Recorded only once the pipeline runs with these caches, so getDiskCacheSize never
+            // measures a directory the pipeline does not use.
+            diskCacheBaseDir = finalFile;
         } catch (Exception e) {
             Logger.logException(e);
         }
@@ -532,31 +546,40 @@
         }
 
         File localFile = null;
-        // Built with the same key factory init gave the pipeline, so the key matches what the
-        // pipeline stored; null comes back for an empty url or when neither disk cache has the
-        // key.
-        CacheKey cacheKey = SogameCacheKeyFactory.getInstance().getEncodedCacheKey(ImageRequest.fromUri(url), null);
-
-        Fresco.getImagePipelineFactory();
-        BinaryResource borrowedResource = null;
-
-        // The main file cache is checked first; the small-image cache only when it lacks the key.
-        if (ImagePipelineFactory.getInstance().getMainFileCache().hasKey(cacheKey)) {
-            Fresco.getImagePipelineFactory();
-            borrowedResource = ImagePipelineFactory.getInstance().getMainFileCache().getResource(cacheKey);
-        } else {
-            Fresco.getImagePipelineFactory();
-            if (ImagePipelineFactory.getInstance().getSmallImageFileCache().hasKey(cacheKey)) {
-                Fresco.getImagePipelineFactory();
-                borrowedResource = ImagePipelineFactory.getInstance().getSmallImageFileCache().getResource(cacheKey);
-            }
-        }
+        // null comes back for an empty url or when neither disk cache has the key.
+        CacheKey cacheKey = getDiskCacheKey(url);
+        FileCache fileCache = findFileCache(cacheKey);
+        BinaryResource borrowedResource = fileCache == null ? null : fileCache.getResource(cacheKey);
 
         if (borrowedResource != null) {
             // The cast assumes a FileBinaryResource; any other type throws ClassCastException.
             localFile = ((FileBinaryResource) borrowedResource).getFile();
         }
         return localFile;
+    }
+
+    /**
+     * Built with the same key factory init gave the pipeline, so the key matches what the
+     * pipeline stored on disk.
+     */
+    private static CacheKey getDiskCacheKey(String url) {
+        return SogameCacheKeyFactory.getInstance().getEncodedCacheKey(ImageRequest.fromUri(url), null);
+    }
+
+    /**
+     * The main file cache is checked first; the small-image cache only when it lacks the key.
+     * Returns null when neither has it.
+     */
+    @Nullable
+    private static FileCache findFileCache(CacheKey cacheKey) {
+        ImagePipelineFactory factory = Fresco.getImagePipelineFactory();
+        if (factory.getMainFileCache().hasKey(cacheKey)) {
+            return factory.getMainFileCache();
+        }
+        if (factory.getSmallImageFileCache().hasKey(cacheKey)) {
+            return factory.getSmallImageFileCache();
+        }
+        return null;
     }
 
     /**
@@ -572,6 +595,25 @@
             // this url, not by the raw url; any exception is logged and swallowed.
             CacheKey cacheKey = Fresco.getImagePipeline().getCacheKeyFactory().getBitmapCacheKey(request.build(), null);
             Fresco.getImagePipeline().evictFromMemoryCache(Uri.parse(cacheKey.getUriString()));
+        } catch (Exception e) {
+            Logger.logException(e);
+        }
+    }
+
+    /**
+     * Delete local cache only; the memory caches keep the image. Uses the same key as
+     * getCachedFile, which returns null for the url afterwards. Touches the disk on the calling
+     * thread; any exception is logged and swallowed.
+     */
+    public static void evictFromDiskCache2(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        try {
+            CacheKey cacheKey = getDiskCacheKey(url);
+            ImagePipelineFactory factory = Fresco.getImagePipelineFactory();
+            factory.getMainFileCache().remove(cacheKey);
+            factory.getSmallImageFileCache().remove(cacheKey);
         } catch (Exception e) {
             Logger.logException(e);
         }
@@ -630,7 +672,7 @@
 
     /**
      * Clears only the memory caches and leaves the disk caches alone; FrescoMemoryCallbacks calls
-     * this on low memory and at the highest trim level.
+     * this on low memory and at the highest trim level. clearImageCaches empties the disk as well.
      */
     static void clearAllCaches() {
         clearMemoryCaches2();
@@ -643,4 +685,90 @@
         } catch (Exception e) {
         }
     }
+
+    /**
+     * Called with the number of bytes the two disk caches occupy.
+     */
+    public interface CacheSizeCallback {
+        void onResult(long sizeInBytes);
+    }
+
+    /**
+     * Bytes currently on disk in the main and small-image caches, summed over every file under
+     * their directories. Blocks on file system access, so callers on the UI thread should use
+     * getDiskCacheSizeAsync. Returns 0 when init has not configured the disk caches.
+     */
+    public static long getDiskCacheSize() {
+        File baseDir = diskCacheBaseDir;
+        if (baseDir == null) {
+            return 0;
+        }
+        return getDirectorySize(new File(baseDir, MAIN_DISK_CACHE_NAME))
+                + getDirectorySize(new File(baseDir, SMALL_DISK_CACHE_NAME));
+    }
+
+    /**
+     * Measures on the short pool and reports on the UI thread; a null callback does nothing.
+     */
+    public static void getDiskCacheSizeAsync(final CacheSizeCallback callback) {
+        if (callback == null) {
+            return;
+        }
+        ThreadPools.getShortPool().execute(new Runnable() {
+            @Override
+            public void run() {
+                postCacheSize(callback, getDiskCacheSize());
+            }
+        });
+    }
+
+    /**
+     * Delete memory cache and every local cache entry. The memory caches are cleared on the
+     * calling thread, the disk caches on the long pool; afterwards the callback, which may be
+     * null, gets the bytes still on disk on the UI thread. Any exception is logged and swallowed.
+     */
+    public static void clearImageCaches(@Nullable final CacheSizeCallback callback) {
+        clearMemoryCaches2();
+        ThreadPools.getLongPool().execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    ImagePipelineFactory factory = Fresco.getImagePipelineFactory();
+                    factory.getMainFileCache().clearAll();
+                    factory.getSmallImageFileCache().clearAll();
+                } catch (Exception e) {
+                    Logger.logException(e);
+                }
+                if (callback != null) {
+                    postCacheSize(callback, getDiskCacheSize());
+                }
+            }
+        });
+    }
+
+    private static void postCacheSize(final CacheSizeCallback callback, final long size) {
+        UiThreadImmediateExecutorService.getInstance().execute(new Runnable() {
+            @Override
+            public void run() {
+                callback.onResult(size);
+            }
+        });
+    }
+
+    private static long getDirectorySize(File file) {
+        if (file == null || !file.exists()) {
+            return 0;
+        }
+        if (file.isFile()) {
+            return file.length();
+        }
+        long size = 0;
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                size += getDirectorySize(child);
+            }
+        }
+        return size;
+    }
 }
